The stage 111 canary smoke probe accepts a server answer on its 2xx status and its own ok value alone. If that answer also says a production release is allowed, or that any other locked-off flag is open, the probe still reports the server as ok. For a probe meant to confirm the locked-off state, that hides the one result that matters.

A server answer that contradicts a locked-off flag should not count as ok, and the summary should list which flags conflicted. Flags the server leaves out are not conflicts. The stored payload and the request must keep their content.

The weak point is the ok value that postPreflight puts into its result. It is true when statusCode is in 200..299 and the parsed body carries ok true. Nothing else in the body is examined. The raw text and the parsed json are passed along, so a contradiction can be found by someone who reads the nested answer, but the booleans built on top of it say that everything is fine.

A concrete answer shows the problem. Suppose the server returns status 200 with {"ok":true,"production_release_allowed":true}. Under the present lines the expression is true, so serverOk in run is true as well. If the local readback matched and the caller set network_required_for_ok, resultOk is also true. The request has just stated production_release_allowed as false, the server has stated the opposite, and the summary reports success.

To judge the answer I need one definition of what locked off means. Today that definition exists only as long chains of put calls. The payload and the request each spell out the same 24 boolean flags, from dry_run_only to final_no_go, in the same order and with the same values. Writing a third copy for the comparison would let the check drift away from what is actually sent, so I move those 24 flags into one table, LOCKED_FLAGS, and let both objects and the check read from it.

The order in that table matters. The payload's serialized text is what gets hashed and stored, and I do not want its shape to change as a side effect. A Kotlin mapOf iterates in insertion order, so putLockedFlags writes the same keys in the same sequence as the chains do now. The payload sets real_arm_token_issued once before this block and again inside it, and that repetition stays, with the same value both times. The runtime_state line remains an explicit put after the flags in both places.

I leave runtime_state out of the comparison on purpose. It is a text, "LOCKED/OFF", and the server may well spell its own state differently without meaning anything else. Rejecting an answer over a spelling would be a false alarm, whereas the boolean flags have only one sensible reading. Two canary flags do belong in the check although the shared block lacks them: canary_readonly, which must be true, and canary_start_allowed, which must be false. An answer that lets the canary start is exactly what this probe should catch. They go into a second table, ANSWER_LOCKED_FLAGS, which is used only for judging answers, so the request does not gain new keys.

Missing flags need a clear rule. I do not know that the endpoint repeats every flag, and it probably returns only some of them. Treating an absent flag as a conflict would turn answers that are ok today into failures, so absent flags are skipped, and JSON null is treated the same way. isNull on JSONObject covers both cases. The cost is that an answer with no flags at all passes, which is why the check also records flags_checked. A reader of the nested server result can then tell a clean answer from a silent one.

The type of a flag also needs some tolerance. A server script can easily send 0 and 1, or those values as strings, where this side writes booleans. With a strict comparison, {"ok":true,"owner_go":0} would be reported as a conflict, although 0 clearly means false. So readFlag accepts true, false, 1 and 0 in either form. Any other value, such as "maybe" or a nested object, yields null, which never equals the expected value and therefore counts as a conflict. When a flag is present but unreadable, I prefer that it shows up.

With these rules the first example behaves differently. For {"ok":true,"production_release_allowed":true} at status 200, one flag is checked and one conflict is recorded, with expected false and actual true. The server result then has ok false, and server_ok in the summary follows it. For {"ok":true,"owner_go":0} at the same status, one flag is checked, the conflict list is empty, and ok remains true as it is now.

The rule for the overall ok stays untouched. resultOk still combines localReadbackOk with serverOk only when networkRequiredForOk is set. A conflict therefore makes the whole run fail only for a caller who requires the network. I considered letting a conflict always fail the run, but the comment above resultOk says that a run which does not require the network gives true whatever the server said, and existing callers may depend on that. The summary makes the conflict visible in either case.

For that visibility I add server_lock_conflicts next to server_ok. It is always an array, so a consumer does not have to test for its presence. It is empty when the check was skipped, when the request failed, when the body did not parse, and when nothing conflicted. In the first three of those cases server_ok is false, so an empty list next to a false server_ok cannot be mistaken for a verified answer. Each entry carries the flag name, the expected value and the actual value, which saves a search through the raw body.

The check runs on any body that parses, not only on 2xx answers. An error answer has ok false anyway, but if it also claims that a lock is open, that is worth recording. If the body does not parse, there is nothing to check, lockCheck is null, and the result carries neither json nor lock_check. This keeps the existing rule that parsed data appears only when parsing succeeded.

Only the top level of the answer is examined. If the endpoint sends our snapshot or proof back inside its answer, those nested objects describe what we sent, not what the server decided. A deeper search would add noise. If the endpoint keeps its own decisions in a nested object, this would have to be extended, and that still has to be checked against the endpoint itself.

On the calling side, OfflineBridgeJs calls run and turns the result into a string. The signature does not change, and the summary only gains a key, so that call keeps compiling and receives the same fields as before plus the new one. The values it can see change are server_ok and, for runs that require the network, ok, and both change only when the server contradicts a lock. The ok inside server_preflight follows the same rule.

Tests should pin down the judgment of the answer first: a plain ok answer passes, an opened lock fails and is named, a missing or null flag is ignored, 0 is read as false, and an unreadable value is a conflict. One case should show that a conflict leaves the overall ok true when the network is not required and makes it false when it is. A further case should compare the key order and values of the payload and the request with what the chains produce today, because the stored text is built from them.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OfflineBridgeStage111PostCompletionCanarySmokeProbe {
@@ -32,6 +33,46 @@
      * Only a path; postPreflight appends it to AppConfig.BASE_URL to form the full URL.
      */
     private const val ENDPOINT = "/api/offline/stage111_post_completion_canary_smoke_locked_off.php"
+
+    /**
+     * The locked-off state as stated in both the stored payload and the request. The order is
+     * part of the serialized payload text, which is hashed and stored, so keep it stable.
+     */
+    private val LOCKED_FLAGS: Map<String, Boolean> = mapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+    )
+
+    /**
+     * What a server answer may not contradict. The two canary flags are only checked here; the
+     * request does not send them at its top level.
+     */
+    private val ANSWER_LOCKED_FLAGS: Map<String, Boolean> = LOCKED_FLAGS + mapOf(
+        "canary_readonly" to true,
+        "canary_start_allowed" to false,
+    )
 
     /**
      * Every option falls back to its default, so an empty or absent options string runs the probe
@@ -114,30 +155,7 @@
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putLockedFlags()
             .put("runtime_state", "LOCKED/OFF")
             .put("created_at_device", createdAt)
 
@@ -247,30 +265,7 @@
             .put("proof", proof)
             .put("post_completion_canary_smoke_ready", false)
             .put("post_completion_canary_smoke_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
+            .putLockedFlags()
             .put("runtime_state", "LOCKED/OFF")
 
         // When the check is off, a stub with ok false and skipped true takes the place of a server
@@ -298,6 +293,10 @@
 
         // A missing ok key, as in the exception result from postPreflight, counts as false.
         val serverOk = serverPreflight.optBoolean("ok", false)
+        // Empty when nothing conflicted, and also when there was no parsed answer to check; in
+        // the latter case serverOk is false.
+        val serverLockConflicts =
+            serverPreflight.optJSONObject("lock_check")?.optJSONArray("conflicts") ?: JSONArray()
         // Worked cases: local true and network not required gives true whatever the server said.
         // Local true, required, and server false gives false. Local false always gives false.
         val resultOk = localReadbackOk && (!networkRequiredForOk || serverOk)
@@ -319,6 +318,7 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverOk)
+            .put("server_lock_conflicts", serverLockConflicts)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("post_completion_canary_smoke_ready", false)
             .put("post_completion_canary_smoke_recorded", true)
@@ -380,16 +380,23 @@
             // json key.
             val json = runCatching { JSONObject(body) }.getOrNull()
 
-            // Both must hold: a 2xx status and the server's own ok true. For example, 200 with
-            // {"ok":false} gives false, and 500 with {"ok":true} also gives false.
+            val lockCheck = json?.let { checkLockedFlags(it) }
+            val locksHeld = lockCheck != null && lockCheck.getJSONArray("conflicts").length() == 0
+
+            // All three must hold: a 2xx status, the server's own ok true, and no contradicted
+            // lock. For example, 200 with {"ok":false} gives false, 500 with {"ok":true} gives
+            // false, and 200 with {"ok":true,"owner_go":true} also gives false.
             JSONObject()
-                .put("ok", statusCode in 200..299 && json?.optBoolean("ok", false) == true)
+                .put("ok", statusCode in 200..299 && json?.optBoolean("ok", false) == true && locksHeld)
                 .put("http_code", statusCode)
                 .put("raw", body)
                 .apply {
-                    // raw is always included, but the parsed json is added only when parsing
-                    // succeeded.
-                    if (json != null) put("json", json)
+                    // raw is always included, but the parsed json and its lock check are added
+                    // only when parsing succeeded.
+                    if (json != null) {
+                        put("json", json)
+                        put("lock_check", lockCheck)
+                    }
                 }
         } catch (e: Exception) {
             // Network failures are reported in the result instead of thrown.
@@ -411,6 +418,41 @@
         }
     }
 
+    private fun JSONObject.putLockedFlags(): JSONObject {
+        for ((key, value) in LOCKED_FLAGS) put(key, value)
+        return this
+    }
+
+    /**
+     * Compares the top level of a server answer with the locked-off state. Flags that are absent
+     * or null are skipped; flags_checked tells how many the server actually stated.
+     */
+    private fun checkLockedFlags(answer: JSONObject): JSONObject {
+        var flagsChecked = 0
+        val conflicts = JSONArray()
+        for ((key, expected) in ANSWER_LOCKED_FLAGS) {
+            if (answer.isNull(key)) continue
+            flagsChecked++
+            val actual = answer.get(key)
+            if (readFlag(actual) != expected) {
+                conflicts.put(JSONObject().put("flag", key).put("expected", expected).put("actual", actual))
+            }
+        }
+        return JSONObject()
+            .put("flags_checked", flagsChecked)
+            .put("conflicts", conflicts)
+    }
+
+    /**
+     * Accepts booleans as well as 1 and 0, each also as a string. Anything else gives null, which
+     * matches no expected value and so counts as a conflict.
+     */
+    private fun readFlag(value: Any): Boolean? = when (value.toString()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
     /**
      * Produces UTC time with millisecond precision and a literal Z suffix. A new formatter is
      * built per call because SimpleDateFormat instances are not thread-safe.
